Themed dialogs choose their status and navigation bar icon colour once, when the dialog is created. If the device switches between light and dark mode while a dialog stays open, the icons keep the old colour and can become unreadable against the bars. An open dialog should have its icons follow the new mode straight away, without being closed and reopened. Other configuration changes, such as rotation, should leave the icons alone, and so should any dialog whose bars were never set up by the shared code. Dialogs should look the same as today when they open.

Today the icon appearance is decided in exactly one place, the tail of configureSystemBars, and the base class calls that only from onCreateDialog. The code builds a WindowInsetsControllerCompat, asks ThemeHelper.isSystemDarkMode about the dialog's context and sets both light-bar flags from the answer. Nothing asks the question again afterwards. That is harmless when the host activity is recreated on a mode change, because the fragment then builds a new dialog and the choice is made afresh. It goes wrong when the activity handles the change itself: the fragment and its window survive, and so do the flags chosen for the old mode.

The name of the helper needs care. According to the comment beside the call, isSystemDarkMode returns true in light mode, so true means light bars with dark icons. The branches agree with that: true sets both flags to true, false sets both to false. I keep that meaning as it is, since the helper probably has other callers, and I call the value lightBars in the new code so that nobody has to invert it mentally twice. As the two branches differ only in the boolean they pass, handing the value straight to both setters gives the same result.

The natural hook is the fragment's own onConfigurationChanged, which is delivered precisely when the host stays alive through a change. The simplest option would be to call configureSystemBars again from there. I prefer not to, because that method also installs the window insets listener on the decor view, and a mode change gives no reason to replace it. So I move the icon part into a private method, applyBarAppearance, which takes the dialog and the value. configureSystemBars stays public and final with the same signature, which matters because ContactPickerFragment calls it from its own onCreateDialog.

The callback also fires for rotation, locale and other changes. Setting the flags every time would be harmless for a dialog that relies on the defaults, but it would overwrite a subclass that picked its own icon colour after creation. I therefore remember the last value applied and touch the window only when the answer differs. The field is a Boolean rather than a boolean so that null can mean configureSystemBars never ran, as with a subclass that builds its dialog without calling super or the method itself. Such a dialog's bars are left alone today and should remain so. A null from getDialog is an ordinary state too, since a fragment can receive the callback with no dialog, and it ends the handler early.

Take a dialog opened in light mode. The helper returns true, so both flags are true and the icons are dark. The user switches to dark mode while the host keeps running. Under the present code nothing in this class reacts, the flags stay true, and dark icons sit on what is probably now a dark bar. With the change, the helper returns false, which differs from the remembered true, so both flags become false and the icons turn light. If the same dialog is merely rotated, the helper returns true again, the values match and the window is not touched.

One limit is deliberate: this covers the bar icons only. Views already inflated in the old colours are not restyled, which is each screen's own concern. I also rely on the dialog's context reporting the new mode by the time the callback runs. It normally shares the activity's resources, which are updated first, but how ThemeHelper reaches its answer still has to be checked.

A test should host a dialog in an activity that handles uiMode changes itself, open it in light mode, switch to dark and expect both light-bar flags to be false, then switch back and expect true. A second case should set a custom icon appearance after creation, deliver a configuration change with the mode unchanged and expect the custom value to survive. A third should deliver the callback with no dialog present and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Creates a dialog with no title in a custom style. It pads the dialog's decor view by the
  * system-bar insets and sets the status and navigation bar icon appearance from ThemeHelper's
- * dark-mode check. onCreateDialog runs configureSystemBars on each dialog it builds.
+ * dark-mode check. onCreateDialog runs configureSystemBars on each dialog it builds, and
+ * onConfigurationChanged updates the icons when the mode changes while the dialog is open.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 
 public class ThemedDialogFragment extends DialogFragment {
 
+    // The bar appearance last applied; null until configureSystemBars has run.
+    private Boolean appliedLightBars;
+
     public ThemedDialogFragment() {
         super();
         // The style must be set before onCreateDialog runs, so it is applied in the constructor.
@@ -34,6 +39,20 @@
         return dialog;
     }
 
+    // Called when the host activity handles a configuration change without being recreated.
+    @Override public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || appliedLightBars == null) {
+            return;
+        }
+        // Rotation and other changes arrive here too; only a change of mode touches the icons.
+        boolean lightBars = ThemeHelper.isSystemDarkMode(dialog.getContext());
+        if (lightBars != appliedLightBars) {
+            applyBarAppearance(dialog, lightBars);
+        }
+    }
+
     public final void configureSystemBars(Dialog dialog) {
         if (dialog.getWindow() != null) {
             View decorView = dialog.getWindow().getDecorView();
@@ -45,22 +64,17 @@
                 return insets;
             });
         }
-        Window window = dialog.getWindow();
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, dialog.getWindow().getDecorView());
-
-
-        boolean dk = ThemeHelper.isSystemDarkMode(dialog.getContext());
         // isSystemDarkMode is true in light mode, so light bar appearance (dark icons) is
         // requested in light mode and cleared in dark mode.
-        if (dk) {
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+        applyBarAppearance(dialog, ThemeHelper.isSystemDarkMode(dialog.getContext()));
+    }
 
-        } else {
-            insetsController.setAppearanceLightStatusBars(false);
-            insetsController.setAppearanceLightNavigationBars(false);
-
-        }
-
+    // Sets the icon appearance of both bars and remembers it for onConfigurationChanged.
+    private void applyBarAppearance(Dialog dialog, boolean lightBars) {
+        Window window = dialog.getWindow();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+        appliedLightBars = lightBars;
     }
 }
